When logging in to the Jira server fails with a status other than 401 or a 403 "Login denied", authenticating only returns false. The status code, reason phrase and any error messages Jira sent back are written to the debug log and then dropped. The application can only tell the user that the login failed, not why. Examples are a wrong base URL answering 404, a proxy answering 502, or a 403 with a different refusal text. After a failed attempt, callers should be able to ask why the last login was refused, in a form fit to show the user.

Today `authenticate` posts the configured credentials to the REST session endpoint and reads the status code, the reason phrase and the whole response body. Any non-200 status then goes through a short cascade. A 401 throws `InvalidLoginCredentialsException`. A 403 whose body parses to a `JiraAuthenticationError` with messages containing "Login denied" throws `MaxFailedLoginsExceededException`. Everything else returns false. The only trace of that last case is the `log.debug` line with the status, reason phrase and body. After the method returns, none of it is reachable from the object.

That is a real gap for the GUI. The application calls `wsMethods.authenticate()`, gets a boolean, and then builds its message from `getJiraProperties().getJiraBaseUrl()`. It has nothing else to say. A mistyped base URL, a reverse proxy in front of Jira, or a 403 carrying some other refusal text all end up as the same bare false. The information that tells these cases apart has already been fetched and partly parsed inside the method, so keeping it costs almost nothing.

I want the object to remember the outcome of its most recent authentication request. That means three values: the status code, the reason phrase, and the error messages Jira put in the body if the body reads as an authentication error. On top of them I add one convenience getter that turns them into a sentence for display, plus plain getters for callers that want the raw values. The return type of `authenticate` and its exceptions stay exactly as they are. Existing callers that only test the boolean keep compiling and behave the same.

I considered putting the detail into the return value, for example an outcome object instead of a boolean. That would break `boolean authenticated = wsMethods.authenticate();` in the application and change a public signature the subclass `FileUploadWsMethods` also inherits. I also considered throwing a new exception for every other non-200 status. That changes a documented contract: other statuses return false and do not throw, and the GUI presumably relies on that to show its "could not log in" path. State that can be queried after the call is the least intrusive choice. It also fits the class, which already keeps per-login state in `httpContext`.

The state is reset at the start of every attempt, right after the fresh `BasicHttpContext` is created. The status code goes to -1 and both strings go to null. This matters because `wsHttpClient.execute` can throw an `IOException` before any response arrives. Without the reset, a caller reading the failure after such an exception would see the details of some earlier attempt. With it, -1 means "no response was received for the last attempt".

The status code and reason phrase are recorded immediately after they are read from the status line, before the body is consumed. So even if `EntityUtils.toString` fails, the status is known. This single assignment also covers the success path: a 200 is stored as 200, and the display getter treats 200 like -1 and returns null. The `post.abort()` calls and the `return true` stay untouched.

The larger structural change is in the failure branch. Today the `JiraAuthenticationError` parsing lives inside the `statusCode == 403` block. To capture messages for any refusal, I move the parsing into a small private helper and call it for every non-200, non-401 status. The helper keeps the existing behaviour exactly. A `JsonParseException` is swallowed, and a body that parses to JSON null yields null messages, as the current comment notes. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so an HTML error page or a plain text body still ends quietly with null rather than an exception escaping `authenticate`.

The 401 check stays first and still throws before any parsing, as today. I still record its status, because the recording happens before the cascade. The 403 "Login denied" condition becomes a single `if` combining `statusCode == 403` with the same `StringUtils.isEmpty` and `contains` tests. It uses the same exception text built from `jiraServerResponse`, so the exception message does not change. The messages are stored before that check, so even the throwing 403 leaves its messages behind. The closing comment about falling through to false still holds and stays.

Parsing the body for statuses other than 403 is new work, and I want it to be harmless. A 404 or 502 page is usually HTML. Gson fails to read it as an object and throws a syntax exception, which the helper catches. An empty body makes `fromJson` return null. Either way the messages end up null and only the status and reason phrase appear in the description. I see no status for which the new parsing could change the boolean result or raise a new exception type.

For display, `getLastAuthenticationFailure` builds "Jira refused the login with status" followed by the code. It adds the reason phrase in parentheses when it is not empty, then a colon and the messages when they are not empty. It returns null for -1 and for 200, so the caller can check for null before using it. The raw getters return the stored values unchanged: the status (including -1), the reason phrase, and the messages.

Take an example. Suppose the base URL points at a server that answers the POST with 404 "Not Found" and an HTML body. Under the present lines `authenticate` returns false and the object holds nothing about why. Under the new lines it still returns false. `getLastAuthenticationStatusCode()` gives 404, `getLastAuthenticationErrorMessages()` gives null, and `getLastAuthenticationFailure()` gives "Jira refused the login with status 404 (Not Found)".

A second example is a 403 whose body parses to an authentication error with messages that do not contain "Login denied", say "Account disabled". Today that returns false, and the messages are parsed and then lost in a local variable. Afterwards it still returns false, and the description reads "Jira refused the login with status 403 (Forbidden): Account disabled". A 403 whose messages do contain "Login denied" throws `MaxFailedLoginsExceededException` with the same text as before.

The fields are plain instance fields, not volatile. The GUI most likely calls `authenticate` and reads the result on the same thread, as with `httpContext` today. I will note that the values describe the most recent attempt on this instance. Since `FileUploadWsMethods` extends this class, its instances get the getters too without changes. I also extend the Javadoc on `authenticate`: when it returns false, the details of the refusal are available through the new getter. That sentence would otherwise be missing from the method's contract.

A test should pin down several things. First, a 200 leaves `getLastAuthenticationFailure()` null with status 200. A 500 with a non-JSON body returns false and describes status and reason phrase without messages. A 403 with a non-"Login denied" message returns false and includes that message. A 403 with "Login denied" still throws and still records the messages. A 401 still throws `InvalidLoginCredentialsException` and records 401. Finally, an `IOException` from the client after a previous failed attempt leaves the status at -1 and the description null.

@@ -42,6 +42,20 @@
 	private static final Logger log = LoggerFactory.getLogger(ProjectDocsBaseWsMethods.class);
 
 	/**
+	 * Status code of the response to the last authentication request, or -1 if no response was
+	 * received for it.
+	 */
+	private int lastAuthenticationStatusCode = -1;
+
+	private String lastAuthenticationReasonPhrase;
+
+	/**
+	 * Error messages Jira sent back with the last refused authentication request, if the body could
+	 * be read as an authentication error.
+	 */
+	private String lastAuthenticationErrorMessages;
+
+	/**
 	 * The host is copied once here, so a later change to the base URL in the settings only takes
 	 * effect after updateHostFromJiraProperties.
 	 */
@@ -61,6 +75,8 @@
 
 	/**
 	 * The authenticationParams argument is not read; credentials always come from the settings.
+	 * When false is returned, the reason for the refusal is available through
+	 * getLastAuthenticationFailure and the related getters until the next attempt.
 	 */
 	public boolean authenticate(List<NameValuePair> authenticationParams)
 			throws InvalidLoginCredentialsException, MaxFailedLoginsExceededException, UnsupportedEncodingException,
@@ -69,6 +85,12 @@
 		// Replaces the shared context that later calls through the inherited client are executed
 		// with.
 		httpContext = new BasicHttpContext();
+
+		// Forget the outcome of any earlier attempt, so a request that fails without a response
+		// leaves no stale details behind.
+		lastAuthenticationStatusCode = -1;
+		lastAuthenticationReasonPhrase = null;
+		lastAuthenticationErrorMessages = null;
 
 		String targetUrl = webserviceHost + "/rest/auth/latest/session";
 		HttpPost post = new HttpPost(targetUrl);
@@ -86,6 +108,8 @@
 		HttpResponse response = wsHttpClient.execute(post, httpContext);
 		int statusCode = response.getStatusLine().getStatusCode();
 		final String reasonPhrase = response.getStatusLine().getReasonPhrase();
+		lastAuthenticationStatusCode = statusCode;
+		lastAuthenticationReasonPhrase = reasonPhrase;
 		HttpEntity entity = response.getEntity();
 
 		// The body is read before the status check so it can be logged and parsed as an error on
@@ -102,27 +126,38 @@
 			if (statusCode == 401) {
 				// 401 means wrong credentials
 				throw new InvalidLoginCredentialsException("The username/password combination is not valid ");
-			} else if (statusCode == 403) {
-				JiraAuthenticationError authError = null;
-				try {
-					// A body that parses to JSON null also leaves authError null.
-					authError = gson.fromJson(jiraServerResponse, JiraAuthenticationError.class);
-				} catch (JsonParseException jpe) {
-					// a body that is no authentication error is refused as below
-				}
-				String jiraAuthErrorMessages = authError != null ? authError.getErrorMessages() : null;
-				// 403 with "Login denied" means too many failed logins
-				if (!StringUtils.isEmpty(jiraAuthErrorMessages) && jiraAuthErrorMessages.contains("Login denied")) {
-					throw new MaxFailedLoginsExceededException(
-							"Authentication error with response: " + jiraServerResponse);
-				}
-			} 
+			}
+
+			// Any other refusal may carry Jira's error messages; keep them for the caller.
+			String jiraAuthErrorMessages = readAuthenticationErrorMessages(gson, jiraServerResponse);
+			lastAuthenticationErrorMessages = jiraAuthErrorMessages;
+
+			// 403 with "Login denied" means too many failed logins
+			if (statusCode == 403 && !StringUtils.isEmpty(jiraAuthErrorMessages)
+					&& jiraAuthErrorMessages.contains("Login denied")) {
+				throw new MaxFailedLoginsExceededException(
+						"Authentication error with response: " + jiraServerResponse);
+			}
 			// if it's not 401 or 403, or doesn't contain "Login denied"
 			return false;
 		}
 		
 		post.abort();
 		return true;
+	}
+
+	/**
+	 * Reads the error messages from the body of a refused authentication request. A body that is
+	 * no authentication error, or that parses to JSON null, gives null.
+	 */
+	private String readAuthenticationErrorMessages(Gson gson, String jiraServerResponse) {
+		JiraAuthenticationError authError = null;
+		try {
+			authError = gson.fromJson(jiraServerResponse, JiraAuthenticationError.class);
+		} catch (JsonParseException jpe) {
+			// a body that is no authentication error carries no messages
+		}
+		return authError != null ? authError.getErrorMessages() : null;
 	}
 
 	public boolean checkValidDocumentsAddonLicense() throws Exception {
@@ -163,4 +198,39 @@
 		return jiraProperties;
 	}
 
+	/**
+	 * Status code of the response to the last authentication request, or -1 if none has been made
+	 * yet or the last one failed before a response arrived.
+	 */
+	public int getLastAuthenticationStatusCode() {
+		return lastAuthenticationStatusCode;
+	}
+
+	public String getLastAuthenticationReasonPhrase() {
+		return lastAuthenticationReasonPhrase;
+	}
+
+	public String getLastAuthenticationErrorMessages() {
+		return lastAuthenticationErrorMessages;
+	}
+
+	/**
+	 * Describes why the last authentication request was refused, for showing to the user. Returns
+	 * null if the last request succeeded or no response was received for it.
+	 */
+	public String getLastAuthenticationFailure() {
+		if (lastAuthenticationStatusCode == -1 || lastAuthenticationStatusCode == 200) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Jira refused the login with status ").append(lastAuthenticationStatusCode);
+		if (!StringUtils.isEmpty(lastAuthenticationReasonPhrase)) {
+			sb.append(" (").append(lastAuthenticationReasonPhrase).append(")");
+		}
+		if (!StringUtils.isEmpty(lastAuthenticationErrorMessages)) {
+			sb.append(": ").append(lastAuthenticationErrorMessages);
+		}
+		return sb.toString();
+	}
+
 }
